Deleting a marketing campaign removes only the campaign row and its rule row. The product and category link rows saved with the campaign stay in the database under a promotion ID that no longer belongs to any campaign. Over time these orphaned links pile up, and anything that looks up links by promotion ID can still find them. Deleting a campaign should also remove every product and category link stored under its rule's promotion ID, in the same transaction, so that the delete either removes everything or nothing.

Today deletePromotionEvent runs two deletes inside baseDBService.callInTx: first the campaign row passed in as data, then the rule reached through data.getPromotionRuleTable(). The comment in that block even says that product and category link rows are not deleted by this method. The save path writes those links with setPromotionID(campaignID), the same ID the rule carries, so after a delete nothing points at them any more.

The model already knows how to find those rows. updatePromotionInfo queries promotionCategoryTableDao and promotionProductTableDao with a PromotionID.eq(...) condition and hands the result to baseDBService.deleteData2Table. That query appears twice, once for each link kind. Rather than write it a third and fourth time inside delete, I want two private helpers, deletePromotionProducts and deletePromotionCategories, each taking a promotion ID. Both delete and update will call them, so the two paths use one definition of "every link stored for this promotion".

I keep the deletes in the same callable and the same order as today: campaign, then rule, then links. Because they all run inside callInTx, a failure while deleting links is rethrown by the inner catch, the transaction rolls back, and the outer catch turns it into false followed by onComplete. That matches how the method already reports failure. The emitter.onNext(true) and onComplete still come only after every delete, so true now means the links are gone as well.

I read the rule into a local so the promotion ID comes from the same object that was just deleted. Then I guard the link deletion with a null check on both the rule and its promotion ID. If a campaign has no rule, today's code passes null to deleteData2Table and whatever that does decides the outcome. I don't want the new lines to add a NullPointerException on top of that and turn a previously true result into false. A rule without an ID has no links to match, and an eq(null) condition is not something I want to run against the table.

Inside the helpers I only call deleteData2Table when the queried list is not empty. In delete that avoids a pointless call for campaigns saved with no selected goods or categories. In update there is one small difference. Before, when the service reported stored links but the DAO query returned none, update still called deleteData2Table with an empty list. Now it skips the call. Since nothing would have been deleted either way, the stored data ends up the same. The helpers declare throws Exception so they fit inside the call() bodies that already declare it, whatever deleteData2Table itself declares.

For an example, take org ID 12 saving at 2024-03-15 09:30:00. generateID builds "0012" + "240315093000" and parses it to 12240315093000. With two selected goods and three selected categories, the save writes one campaign row, one rule row, two PromotionProductTable rows and three PromotionCategoryTable rows, with the rule and link rows under that ID. Under the current delete, the campaign and rule disappear, the subscriber gets true, and five link rows remain with promotion ID 12240315093000. Under the new delete, the subscriber still gets true, but all seven rows are gone. If the category delete fails, nothing is removed and the subscriber gets false.

Some comments have to follow. The constructor comment says the link DAOs are used during updates, so it now has to say updates and deletes. The delete comments about what is removed and when true is emitted also change. The update comment about deleting the re-queried product rows stays accurate in substance, and I reword it to say that the helper does the re-query.

A test should save a campaign with a couple of goods and categories, load it back with its rule attached, and delete it. It should check that the result is true and that both DAO queries by the rule's promotion ID return nothing. A second case should save with empty selections and confirm delete still returns true. An update that supplies a new category list should still leave exactly the new set stored.

@@ -55,7 +55,7 @@
     public CreateMarketingEventModel() {
         // The base service supplies transactions and generic insert, update and delete. The DAOs
         // come from the shared DBHelper DaoSession, and the link DAOs are used to query links by
-        // promotion ID during updates.
+        // promotion ID during updates and deletes.
         baseDBService = ARouterServiceHelper.provide(IBaseDBService.class);
         marketingCampaignTableDao = DBHelper.getInstance().getDaoSession().getMarketingCampaignTableDao();
         promotionProductTableDao = DBHelper.getInstance().getDaoSession().getPromotionProductTableDao();
@@ -204,12 +204,18 @@
                     public Boolean call() throws Exception {
                         try {
                             // The campaign row is deleted first, then the rule reached through
-                            // data.getPromotionRuleTable(). Product and category link rows are not
-                            // deleted by this method.
+                            // data.getPromotionRuleTable(), then every product and category link
+                            // row stored under the rule's promotion ID, so no orphaned links
+                            // remain once the campaign is gone.
                             baseDBService.deleteData2Table(data);
-                            baseDBService.deleteData2Table(data.getPromotionRuleTable());
+                            PromotionRuleTable promotionRuleTable = data.getPromotionRuleTable();
+                            baseDBService.deleteData2Table(promotionRuleTable);
+                            if (promotionRuleTable != null && promotionRuleTable.getPromotionID() != null) {
+                                deletePromotionProducts(promotionRuleTable.getPromotionID());
+                                deletePromotionCategories(promotionRuleTable.getPromotionID());
+                            }
                             // true and completion are emitted from inside the transaction body,
-                            // after both deletes.
+                            // after the campaign, rule and link deletes.
                             emitter.onNext(true);
                             emitter.onComplete();
                         } catch (Exception e) {
@@ -270,12 +276,7 @@
                                        // Every stored category link with this promotion ID is
                                        // fetched and deleted before the new set is inserted, so
                                        // old and new sets do not pile up.
-                                       List<PromotionCategoryTable> list= promotionCategoryTableDao.queryBuilder()
-                                               .where(PromotionCategoryTableDao.Properties.PromotionID.eq(marketingCampaignTable.getPromotionRuleTable().getPromotionID()))
-                                               .build()
-                                               .list();
-
-                                        baseDBService.deleteData2Table(list);
+                                        deletePromotionCategories(marketingCampaignTable.getPromotionRuleTable().getPromotionID());
 
                                         baseDBService.insertData2Table(marketingCampaignTable.getCategoryTableList());
                                     }else {
@@ -287,14 +288,10 @@
                                 // the category links above.
                                 if(marketingCampaignTable.getProductTableList().size()>0){
                                     if(promotionProductTable.size()>0){
-                                        List<PromotionProductTable> list= promotionProductTableDao.queryBuilder()
-                                                .where(PromotionProductTableDao.Properties.PromotionID.eq(marketingCampaignTable.getPromotionRuleTable().getPromotionID()))
-                                                .build()
-                                                .list();
-
-                                        // Deleting the re-queried rows before inserting keeps
-                                        // exactly the edited product set for this promotion.
-                                        baseDBService.deleteData2Table(list);
+                                        // Deleting the rows re-queried by the helper before
+                                        // inserting keeps exactly the edited product set for
+                                        // this promotion.
+                                        deletePromotionProducts(marketingCampaignTable.getPromotionRuleTable().getPromotionID());
 
                                         baseDBService.insertData2Table(marketingCampaignTable.getProductTableList());
                                     }else {
@@ -348,6 +345,32 @@
     }
 
     /**
+     * Deletes every product link stored under the promotion ID. An empty result deletes nothing.
+     */
+    private void deletePromotionProducts(Long promotionID) throws Exception {
+        List<PromotionProductTable> list = promotionProductTableDao.queryBuilder()
+                .where(PromotionProductTableDao.Properties.PromotionID.eq(promotionID))
+                .build()
+                .list();
+        if (!list.isEmpty()) {
+            baseDBService.deleteData2Table(list);
+        }
+    }
+
+    /**
+     * Deletes every category link stored under the promotion ID. An empty result deletes nothing.
+     */
+    private void deletePromotionCategories(Long promotionID) throws Exception {
+        List<PromotionCategoryTable> list = promotionCategoryTableDao.queryBuilder()
+                .where(PromotionCategoryTableDao.Properties.PromotionID.eq(promotionID))
+                .build()
+                .list();
+        if (!list.isEmpty()) {
+            baseDBService.deleteData2Table(list);
+        }
+    }
+
+    /**
      * 生成活动ID
      */
     private Long generateID() {
